The accompany blacklist screen gets its paging wrong in two ways. When the last page has arrived, the server returns a zero cursor. The next scroll to the bottom then asks for the first page again as a load-more, so rows can be fetched twice. Also, a pull-to-refresh and a load-more can both be in flight at once, and the second changes how the first result is merged.

Once the last page has arrived, load-more should stop asking until the next refresh. Only one fetch should be outstanding at a time, so the list stays consistent.

The screen sends every fetch through WithuRequest.getAccompanyBlackList with a cursor. Just before each request it sets BlackListManager.setIsLoadMore. Whenever a fetch succeeds, the screen copies BlackListManager.getWithuBlackList() into mBlackList. So the manager probably keeps earlier pages in load-more mode and replaces them in refresh mode, and the single flag decides which happens.

On a successful fetch the handler checks getLatedtUserId(). A non-zero cursor calls onRefreshComplete(false, false). A zero cursor calls onRefreshComplete(false, true), which probably tells the list that nothing more is coming. In both branches mLatestUserId ends up as the returned cursor, and the handler then assigns it again one line later. The comment on that block says it plainly: a zero cursor "sends the next load-more from 0 again". Nothing stops this. onLoadMore checks only connectivity, then sets the load-more flag to true and asks for mLatestUserId, which is now 0.

Take a list of three pages where the third response carries a cursor of 0. If the user scrolls to the bottom again, or the list fires load-more anyway, onLoadMore sends getAccompanyBlackList(0) with the load-more flag set. The first page comes back and is probably appended to what the manager holds, so the first rows show up twice. After that the cursor is non-zero again, and paging goes round the whole list once more.

The second weakness is overlap. The load-more flag lives in the manager as one shared value, and no response says which request it answers. Suppose a load-more from cursor 57 is pending and the user pulls to refresh. onPullToRefresh sets the flag to false and sends a request from 0. When the page from 57 arrives, the manager probably sees refresh mode and replaces the list with that middle page. The refresh result then lands on top of it. The other order, a load-more during a refresh, mixes things up the same way. The same race can happen during the first load from onInitData, although the waiting dialog makes it less likely there.

I want the end of the list to be an explicit state, not a cursor value. I will add a boolean, mHasMore, that starts false and is set from every successful fetch: true when the cursor is non-zero, false otherwise. onLoadMore checks it first. When it is false, onLoadMore sends nothing and calls onRefreshComplete(false, true) so the list keeps showing that nothing is left. A pull-to-refresh still starts from 0, and its result sets mHasMore again, so paging resumes after a refresh.

I could have used mLatestUserId == 0 alone as the end marker, but 0 is also its starting value. Before any fetch has succeeded, for example after an offline start, 0 means "nothing loaded yet", not "at the end". A separate flag keeps those apart. A failed fetch leaves both mHasMore and mLatestUserId as they were, so a load-more that failed can be retried from the same cursor.

For overlap I will add mIsRequesting. It is set when a fetch is sent and cleared as soon as the fetch result message arrives, before the success check, so a failure clears it too. While it is set, neither refresh nor load-more sends anything, and the listener just stops the indicator with onRefreshComplete(false, false), the same as the offline path does today. The pending request's own result calls onRefreshComplete again when it lands. Calling it twice probably does no harm, since the offline path already calls it with no request behind it.

I considered the alternative of letting the newest request win and ignoring stale results. It does not work here. Results carry no request identity, and ignoring a message in the screen cannot undo what the manager has already done with the shared flag. Dropping the second request is the only choice that keeps the manager's state honest. The cost is that a pull made during a pending load-more is dropped, and the user pulls again a moment later. That seems acceptable.

The three call sites now share one check order: not already requesting, connected, set the flag, send. So I will move that into a private helper, requestBlackList(boolean loadMore). It returns false when it sends nothing, and it picks cursor 0 for a refresh and mLatestUserId for a load-more. onInitData keeps its own connectivity check because the waiting dialog depends on it, and then calls the helper. The cursor handling in the result handler becomes one assignment followed by a single onRefreshComplete(false, !mHasMore). That produces the same two completion calls as before, without the duplicated assignment.

Several comments have to change with this. The field comment on mLatestUserId no longer means "start from the beginning" at 0. The comment on the cursor block described the very bug being fixed. The listener comment must name the new cases where only the indicator stops. The class header should say that a zero cursor ends paging and that only one fetch runs at a time. The removal branch and the list rebuild stay as they are.

There is one risk. If WithuRequest ever failed to post a result message, mIsRequesting would stay set and block further fetches. It probably always posts one, since the waiting dialog already relies on that message to close, but this should still be checked.

A Robolectric test can pin down both behaviours. First, deliver a 40030031 message with arg1 0 and a BlackListInfo whose cursor is 0, then trigger onLoadMore. No request should go out and the completion should report no more data. Second, trigger onPullToRefresh and, before any result arrives, onLoadMore. Only one request should be sent. After a result message, the next load-more should use the returned cursor, for example 57.

@@ -3,8 +3,9 @@
  * through WithuRequest, and results come back as handler messages registered in onInitView: one
  * reports a page fetch, the other a removal. After each successful fetch the screen copies
  * BlackListManager's blacklist into its own list, and it keeps the last user id returned as the
- * paging cursor. Row taps and long presses live in the adapter; this class reacts to their
- * outcomes.
+ * paging cursor. A cursor of 0 marks the last page, after which load-more sends nothing until the
+ * next refresh, and only one fetch is in flight at a time. Row taps and long presses live in the
+ * adapter; this class reacts to their outcomes.
  */
 package cn.velmeria.withu.ui;
 
@@ -44,9 +45,21 @@
      */
     private int[] messages = {40030031, 40030029};
     /**
-     * Paging cursor: the last user id from the latest fetch, or 0 to start from the beginning.
+     * Paging cursor: the last user id from the latest fetch. Only used for load-more while
+     * mHasMore is true; a refresh always starts again from 0.
      */
     private int mLatestUserId = 0;
+    /**
+     * Whether the latest successful fetch reported a further page. Load-more asks for nothing
+     * once this is false, so reaching the end never restarts paging from the first page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether a fetch is still waiting for its result. BlackListManager keeps a single load-more
+     * flag, so a second fetch sent before the first answers would change how the first result is
+     * merged; overlapping requests are therefore not sent.
+     */
+    private boolean mIsRequesting = false;
 
 
     @Override
@@ -75,20 +88,17 @@
                 break;
             case 40030031: // 获取黑名单结果
                 // The waiting dialog opened in onInitData closes on any fetch result, success or
-                // not.
+                // not, and the next refresh or load-more may be sent from here on.
                 dismissWaitingDialog();
+                mIsRequesting = false;
                 if (msg.arg1 == 0) {
                     BlackListInfo blackListInfo = (BlackListInfo) msg.obj;
                     // A non-zero cursor is kept for the next load-more request; a zero cursor
-                    // takes the other completion call and sends the next load-more from 0 again.
-                    if (blackListInfo.getLatedtUserId() != 0) {
-                        mListView.onRefreshComplete(false, false);
-                        mLatestUserId = blackListInfo.getLatedtUserId();
-                    } else {
-                        mListView.onRefreshComplete(false, true);
-                        mLatestUserId = 0;
-                    }
+                    // marks the last page, so load-more stops until the next refresh instead of
+                    // asking for the first page again.
                     mLatestUserId = blackListInfo.getLatedtUserId();
+                    mHasMore = mLatestUserId != 0;
+                    mListView.onRefreshComplete(false, !mHasMore);
                     // The list is rebuilt from BlackListManager on every success, so load-more
                     // shows earlier pages only if the manager keeps them.
                     mBlackList.clear();
@@ -120,24 +130,21 @@
         mListView.getListView().setDivider(divide);
         mListView.getListView().setDividerHeight(1);
         // Refresh clears the load-more flag and restarts from cursor 0, while load-more sets it
-        // and continues from mLatestUserId; offline, either one just stops the indicator.
+        // and continues from mLatestUserId. Offline or while another fetch is still pending,
+        // either one just stops the indicator; after the last page load-more reports no more data.
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullToRefresh(PtrFrameLayout frame) {
-                if (NetworkHelper.isConnected(getContext())) {
-                    BlackListManager.setIsLoadMore(false);
-                    WithuRequest.getAccompanyBlackList(0);
-                } else {
+                if (!requestBlackList(false)) {
                     mListView.onRefreshComplete(false, false);
                 }
             }
 
             @Override
             public void onLoadMore(LoadMoreDelegate delegate) {
-                if (NetworkHelper.isConnected(getContext())) {
-                    BlackListManager.setIsLoadMore(true);
-                    WithuRequest.getAccompanyBlackList(mLatestUserId);
-                } else {
+                if (!mHasMore) {
+                    mListView.onRefreshComplete(false, true);
+                } else if (!requestBlackList(true)) {
                     mListView.onRefreshComplete(false, false);
                 }
             }
@@ -157,9 +164,23 @@
         // Offline, no request is sent and the list stays empty until the user pulls to refresh.
         if (NetworkHelper.isConnected(getContext())) {
             showWaitingDialog(R.string.common_loading_data);
-            BlackListManager.setIsLoadMore(false);
-            WithuRequest.getAccompanyBlackList(0);
+            requestBlackList(false);
         }
 
     }
+
+    /**
+     * Sends a blacklist fetch: from cursor 0 for a refresh, or from mLatestUserId for load-more.
+     * Returns false without sending anything when offline or while an earlier fetch has not
+     * answered yet.
+     */
+    private boolean requestBlackList(boolean loadMore) {
+        if (mIsRequesting || !NetworkHelper.isConnected(getContext())) {
+            return false;
+        }
+        mIsRequesting = true;
+        BlackListManager.setIsLoadMore(loadMore);
+        WithuRequest.getAccompanyBlackList(loadMore ? mLatestUserId : 0);
+        return true;
+    }
 }
